The mood contacts list breaks on incomplete input. If the list handed to setMoods contains a null entry, the adapter counts it and then crashes when that row is drawn. A null list clears the adapter and then throws before the view is told. If the screen size has not been measured yet, every row and its icons get a height of zero and the list looks empty. The list should skip null entries, treat a null list as empty, and keep the layout's own sizes until a usable screen size exists.

The adapter has two inputs it trusts completely: the list given to setMoods and the static ScreenUtils.screenSize that getView uses for sizing. Each can arrive in a state the current lines do not handle, and in each case the result is either a crash or a list that looks empty.

Take setMoods first. It clears its own moods list, calls addAll on the argument and then notifyDataSetChanged. A null argument makes addAll throw. By then clear has already run, so the adapter's contents are gone but the view is never notified. The ListView still believes it has the old count while getCount now returns zero. A non-null list that holds a null entry is copied as it is, so getCount includes it. When that position is drawn, getView casts the entry and reads moodContact.contact, which throws a NullPointerException. The existing placeholder logic only covers a pair whose contact is null, not a missing pair.

I want to filter at setMoods rather than guard inside getView. The moods field is documented as owned by the adapter and filled only by copying in setMoods, so that is the single place entries arrive. If null entries are dropped there, getCount, getItem and getView all agree, and getView never has to return some empty row for a position that represents nothing. A null entry has neither a mood nor a contact. The placeholder contact built from the empty-search string could stand in for a missing contact, but nothing could stand in for a missing mood, so leaving the entry out is the honest choice. A null list is handled the same way: the adapter ends up empty and notifyDataSetChanged still runs. The order of the remaining entries is kept because I copy them in sequence.

For the one caller of setMoods this only matters if its list contains nulls. Entries built through createMoodContact are never null, so that list passes through unchanged and gets the same count and order as today. Removing a null entry does change getCount, but only for input that currently crashes. The field's doc comment should say it never holds nulls, and the class comment at the top should mention the filtering.

The sizing problem comes from getView computing cellHeight as 0.09 times ScreenUtils.screenSize (0.055 on tablets), casting to int, and writing that value into the cell's layout params. Then, inside a block guarded by item != null, it sets the arrow to a third of the cell height and 9/43 of it wide, and the delete icon to a third square. screenSize is a static that is probably zero until the screen has been measured. That could happen if the popup is built early or after the process is restored. With screenSize 0 the cell height is 0 and all three icon sizes are 0, so every row collapses. A negative value is worse: with screenSize -20 on a phone the cell height is (int) -1.8, which is -1, the same value as MATCH_PARENT, so one row would try to fill the list. A small positive screenSize also truncates to 0. On a phone anything under about twelve does.

The fix is to compute the height in one place that returns 0 whenever screenSize is zero or negative. I will move the phone and tablet arithmetic unchanged into a private getCellHeight, which returns early when ScreenUtils.screenSize is not positive. getView then touches the layout params only when the result is greater than zero. When it isn't, the row keeps the heights and widths inflated from mood_contacts_list_item, which is a sensible layout rather than nothing. The same test also catches the truncation case, because a positive screenSize that yields a 0 height falls through the cellHeight > 0 check.

The existing item != null guard around the icon sizing is always true, because a null contact has already been replaced by the placeholder a few lines earlier. I will reuse that block as the cellHeight > 0 block and move the cellData height assignment into it. That way the cell and its icons are either all sized from the screen or all left to the layout, never half and half. Dropping the always-true condition changes nothing for real rows.

I considered a fallback height from the display metrics of the parent's context. I decided against it because I would have to guess how screenSize relates to those metrics, and a guessed constant could disagree with rows sized later once screenSize is known. The inflated layout is already what the designer intended for the row, so it is the safer default.

Recycling needs some thought. If a row is sized while screenSize is valid and later recycled while it is still valid, it gets resized the same way it is today. If rows are inflated while screenSize is 0 and the value becomes valid later, the next getView for each row sizes it properly, because the layout params are edited in place on each call. A recycled row never keeps a zero cell height from the old behaviour, because the new code never writes zero into the cell height.

Here are examples with the new lines. A phone with screenSize 1000 gives cellHeight 90, an arrow 30 high and 18 wide, and a delete icon 30 square, exactly as the existing comment says and as today. A tablet with 1000 gives 55, an arrow 18 high and 11 wide (55 times 9/43 is about 11.5), and a delete icon 18 square, also unchanged. A phone with screenSize 0 today gives zeros everywhere and an invisible row. With the new lines nothing is written and the row shows at its layout size. For setMoods, a list of a, null, b today gives getCount 3 and a crash at position 1. With the new lines it gives getCount 2, with a at position 0 and b at position 1. setMoods(null) today throws after clearing. With the new lines the adapter is empty and notified.

A test should cover setMoods with a null list, with a list that has nulls at the start, middle and end, and with a clean list whose order and count must come through unchanged. It should also check that the caller's list is not modified. For sizing, it should set ScreenUtils.screenSize to 0 and to a negative value and check that the inflated layout params are left alone. It should then set 1000 and check 90, 30 and 18 on a phone. The tablet case depends on ScreenUtils.isTablet, so it probably needs a configuration that makes that return true.

I will leave the mood-specific avatar loading, the placeholder contact and the ViewHolder recycling as they are, since the sizing and filtering are separate from them. The comment above the sizing code needs to say that rows keep their layout sizes while the screen size is unknown, and the helper's own comment records the zero-or-negative rule.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts, each paired with a mood, and draws every row with the contact's name and a
- * mood-specific avatar. setMoods replaces the list contents and redraws. getView reuses rows
- * through a tagged ViewHolder and sizes each cell from ScreenUtils.screenSize. MoodContact is an
- * inner class, so entries are created through createMoodContact on an adapter instance.
+ * mood-specific avatar. setMoods replaces the list contents, leaving out null entries and
+ * treating a null list as empty, and redraws. getView reuses rows through a tagged ViewHolder
+ * and sizes each cell from ScreenUtils.screenSize, keeping the layout's own sizes while that is
+ * not yet known. MoodContact is an inner class, so entries are created through
+ * createMoodContact on an adapter instance.
  */
 package belrotec.com.adapter;
 
@@ -41,13 +43,24 @@
 
 	/**
 	 * Owned by the adapter. setMoods copies the entries in, so later changes to the caller's list
-	 * do not reach it.
+	 * do not reach it. It never holds null entries.
 	 */
 	List<MoodContact> moods = new ArrayList<>();
 	
+	/**
+	 * Replaces the shown entries with the non-null entries of the given list, in their order.
+	 * A null list empties the adapter. The view is notified in every case.
+	 */
 	public void setMoods(List<MoodContact> moods) {
 		this.moods.clear();
-		this.moods.addAll(moods);
+		if (moods != null) {
+			for (MoodContact moodContact : moods) {
+				// A null pair has neither a contact nor a mood to draw, so it is left out
+				// instead of being counted and failing later in getView.
+				if (moodContact != null)
+					this.moods.add(moodContact);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -98,13 +111,12 @@
 		AvatarImageLoaderUtils.getInstance2().loadMoodAvatar(item, holder.imageContact, moodContact.mood);
 
 		// The cell is 0.09 of screenSize on phones and 0.055 on tablets. The arrow and delete
-		// icons are sized from it.
-		int cellHeight = (int) (0.09f * ScreenUtils.screenSize);
-		if (ScreenUtils.isTablet())
-			cellHeight = (int) (0.055f * ScreenUtils.screenSize);
-		holder.cellData.getLayoutParams().height = cellHeight;
+		// icons are sized from it. While the screen size is not known, getCellHeight gives 0
+		// and the row keeps the sizes from its layout instead of collapsing.
+		int cellHeight = getCellHeight();
 		
-		if (item != null) {
+		if (cellHeight > 0) {
+			holder.cellData.getLayoutParams().height = cellHeight;
 			// With a cell height of 90, the arrow is 30 high and 18 wide (90*9/43 truncated), and
 			// the delete icon is 30 square.
 			holder.imgv_next_contact.getLayoutParams().height = (int) (cellHeight * (1f / 3f));
@@ -112,6 +124,21 @@
 			holder.delete.getLayoutParams().width = holder.delete.getLayoutParams().height = (int) (cellHeight * (1f / 3f));
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the cell height for the current screen: 0.09 of ScreenUtils.screenSize on phones
+	 * and 0.055 on tablets. Returns 0 when screenSize is zero or negative, as before the screen
+	 * has been measured, so that getView keeps the layout's own sizes rather than shrinking
+	 * every row to nothing or writing a negative height into the layout params.
+	 */
+	private int getCellHeight() {
+		if (ScreenUtils.screenSize <= 0)
+			return 0;
+		int cellHeight = (int) (0.09f * ScreenUtils.screenSize);
+		if (ScreenUtils.isTablet())
+			cellHeight = (int) (0.055f * ScreenUtils.screenSize);
+		return cellHeight;
 	}
 
 	/**
